The course tests leave several real behaviours of adding, editing and deleting courses unguarded. Only the all-blank form is checked for the empty-field warning, not a single missing field. Editing never confirms that the form opens pre-filled. Nothing checks that keeping a course's own name is allowed, or that taking another course's name is refused. Deletion is only tried with one course, so wiping every exam and lesson would still pass. These gaps would let real regressions through, so the suite should pin each of these behaviours down.

The test class drives the course screens through the public UI. A single `step` helper types into a set of fields, resets the toast shadow, taps save and returns the toast text. The form has two steps: the info step (`INFO`: name, credits, year) and the details step (`DETAILS`: professor, mail, URL). The first test adds a course and follows it into the list and the detail screen. The second opens the edit activity through the action mode, renames the course and then deletes it. The third covers the info-step validation messages. The fourth survives recreation. The fifth checks that the action mode only acts on the current selection.

Validation is checked with `step(add, INFO, "", "", "")` returning the empty-field warning, then with zero and negative credits, then with a duplicate name. Only the case where every field is blank is pinned. An implementation that checked just the name, or warned only when all three were blank, would pass. Each field on its own needs to trigger the same `empty_field_warning`. So I try one blank at a time: name blank with credits "9" and year "1", then credits blank, then year blank. I keep the warning in a local `empty` and reuse it for the original all-blank assertion, which stays exactly as strict as before.

At the end of that test, `step(add, INFO, "Analisi", "1", "1")` passes and the details field appears. The first test's comment says that finishing after the details step is the sign of saving. The rotation test also expects the course information to be carried across recreation rather than stored. So the info step alone probably writes nothing. I assert that `Course.getAll()` still holds exactly the one pre-existing Algebra at that point. That pins "nothing is stored until the second step" from the validation side.

In the modify test, the edit activity is opened and only `editTextCourse` is typed, with the comment that the second save keeps the details as loaded. Credits must be positive, so the info step could only pass if credits and year were already loaded. The test never says so directly. I read the three fields right after the activity opens and expect "Algebra", "9" and "1". The detail fragment already shows credits as "9" for the same kind of course, so the plain integer text is the expected form. For reading a field I add a small private `field` helper next to `step`, since `getText().toString()` on a cast `EditText` would otherwise be repeated everywhere.

The duplicate check is where an edit screen most easily goes wrong. If the check simply asks whether any stored course has the typed name, then editing Algebra's credits while keeping the name "Algebra" would be refused as a duplicate of itself. The current modify test always changes the name, so it cannot catch this. I add a test that opens the edit form, changes only `editTextCredits` to "12", and expects the info step to pass, which shows as `professor_name` appearing. The second save then finishes the activity. The stored course keeps its id, and the detail screen opened from the list shows "Algebra" and "12". Under a naive check, the step would return the duplicate toast and `professor_name` would stay null; with a correct check, the form advances.

The opposite direction matters too: renaming one course to another course's name must still be refused in edit mode. I store Algebra and Analisi, open the edit form on list row 1 and type the other course's name. I expect `duplicate_course_toast_message`, no details field, and both names still stored once each.

I deliberately do not assume which course sits on row 1. The list order probably follows insertion, but nothing in this class pins it down. The fifth test only shows that Algebra survives as `get(0)` after row 2 is deleted. So the test reads the name the form was loaded with and picks the other one, keeping the check independent of list order.

For checking that names are unchanged, I count how many stored courses carry the other name and expect exactly one. If the rename had gone through, there would be two.

Deletion is the third gap. `modifyAndDeleteThroughActionMode` stores one course with one exam and one lesson, deletes it, and checks that both tables are empty. A delete that cleared every exam and lesson regardless of course is indistinguishable from a correct cascade there.

I add a test with two courses, each owning one exam and one lesson, and delete list row 0. The order-independent outcome is one course left, exactly one exam left, exactly one lesson left, and an adapter count of one. Under a cascade that wipes everything, the exam and lesson counts would be 0 instead of 1. Under no cascade at all they would be 2.

I use `Day.MONDAY` for both lessons with different times and rooms. That is the only day constant this class already uses, and the times are irrelevant to the deletion.

The rotation test recreates between the steps and then types into the `DETAILS` fields. Calling `setText` on a null `findViewById` would throw, so it already implies the details step survived. But it says so only through a crash path, not an assertion. After the second `recreate()` I assert that `professor_name` is present. A regression then reads as a failed assertion that names the lost step, not as a NullPointerException from inside the helper.

The selection test deletes row 2 after abandoning a two-row selection. It checks the database, and the open list is never asked again. The modify test already expects the open list to empty without being reopened, so the same holds here. After the delete, the adapter should report 2 rows.

All new calls are ones this class already makes in the same shape. These are `AppHost.launchRegistered`, `drawer`, `actionItem`, `next`, `click`, `tapRow`, `text`, the `Course`/`Exam`/`Lesson` constructors with `save()`, `Course.getAll()`, `new Select().from(...).execute()` and `getString` on a context. So no new imports are needed. `EditText` is already imported for the helper. No existing assertion is removed or weakened; every change either adds assertions or adds a test. The `step` helper and the `INFO`/`DETAILS` constants keep their meaning.

@@ -69,6 +69,11 @@
     private static final int[] INFO = {R.id.editTextCourse, R.id.editTextCredits, R.id.editTextCourseYear};
     private static final int[] DETAILS = {R.id.professor_name, R.id.professor_mail, R.id.course_URL};
 
+    /** Returns the text currently in the given field of the form. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addCourseShowsInListAndDetails() {
         MainActivity main = AppHost.launchRegistered();
@@ -113,6 +118,10 @@
         // Checking row 0 starts the list's action mode; its modify item opens the edit activity.
         AppHost.actionItem(AppHost.drawer(main, 1), 0, R.id.modify);
         Activity modify = AppHost.next(main);
+        // The form opens filled with the stored course, so an edit starts from its current values.
+        assertEquals("Algebra", field(modify, R.id.editTextCourse));
+        assertEquals("9", field(modify, R.id.editTextCredits));
+        assertEquals("1", field(modify, R.id.editTextCourseYear));
         step(modify, new int[] {R.id.editTextCourse}, "Algebra lineare");
         // The step above only passes the info step; this second save keeps the details fields as
         // loaded.
@@ -135,13 +144,66 @@
     }
 
     @Test
+    public void modifyKeepingTheNameIsNotADuplicate() {
+        Course course = new Course("Algebra", 9, 1, "", "", "");
+        course.save();
+        MainActivity main = AppHost.launchRegistered();
+
+        AppHost.actionItem(AppHost.drawer(main, 1), 0, R.id.modify);
+        Activity modify = AppHost.next(main);
+        // Only the credits change; the course's own name must not count as already taken.
+        step(modify, new int[] {R.id.editTextCredits}, "12");
+        assertTrue(modify.findViewById(R.id.professor_name) != null);
+        AppHost.click(modify.findViewById(R.id.save_button)); // details step unchanged
+        assertTrue(modify.isFinishing());
+        assertEquals(1, Course.getAll().size());
+        assertEquals(course.getId(), Course.getAll().get(0).getId());
+
+        // The detail screen reads the stored course, so it shows the new credits under the old name.
+        AppHost.tapRow(AppHost.drawer(main, 1), 0);
+        assertEquals("Algebra", AppHost.text(main, R.id.course_name_details_frag));
+        assertEquals("12", AppHost.text(main, R.id.course_credits_details_frag));
+    }
+
+    @Test
+    public void modifyToAnotherCoursesNameIsRejected() {
+        new Course("Algebra", 9, 1, "", "", "").save();
+        new Course("Analisi", 6, 1, "", "", "").save();
+        MainActivity main = AppHost.launchRegistered();
+
+        AppHost.actionItem(AppHost.drawer(main, 1), 1, R.id.modify);
+        Activity modify = AppHost.next(main);
+        // Whichever course row 1 holds, renaming it to the other one's name must be refused.
+        String own = field(modify, R.id.editTextCourse);
+        String other = own.equals("Algebra") ? "Analisi" : "Algebra";
+        assertEquals(main.getString(R.string.duplicate_course_toast_message),
+                step(modify, new int[] {R.id.editTextCourse}, other));
+        // The form stays on the info step and nothing stored changes.
+        assertNull(modify.findViewById(R.id.professor_name));
+        assertEquals(2, Course.getAll().size());
+        int named = 0;
+        for (Course course : Course.getAll()) {
+            if (course.getName().equals(other)) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
+
+    @Test
     public void courseInformationIsChecked() {
         new Course("Algebra", 9, 1, "", "", "").save();
         Context app = RuntimeEnvironment.getApplication();
         Activity add = AppHost.start(new Intent(app, AddCourseActivity.class));
         String credits = app.getString(R.string.credits_error_warning);
 
-        assertEquals(app.getString(R.string.empty_field_warning), step(add, INFO, "", "", ""));
+        String empty = app.getString(R.string.empty_field_warning);
+
+        assertEquals(empty, step(add, INFO, "", "", ""));
+        // Any single blank field is enough for the empty field warning.
+        assertEquals(empty, step(add, INFO, "", "9", "1"));
+        assertEquals(empty, step(add, INFO, "Analisi", "", "1"));
+        assertEquals(empty, step(add, INFO, "Analisi", "9", ""));
         // Both 0 and -1 credits give the credits warning, so the credit count has to be positive.
         assertEquals(credits, step(add, INFO, "Analisi", "0", "1"));
         assertEquals(credits, step(add, INFO, "Analisi", "-1", "1"));
@@ -153,6 +215,8 @@
 
         step(add, INFO, "Analisi", "1", "1");
         assertTrue(add.findViewById(R.id.professor_name) != null);
+        // Passing the info step alone stores nothing; only the earlier Algebra is saved.
+        assertEquals(1, Course.getAll().size());
     }
 
     @Test
@@ -166,6 +230,8 @@
         // Recreating between the steps checks that the details step and the entered course
         // information survive it.
         add.recreate();
+        // The details step is still the one shown after recreation.
+        assertTrue(add.get().findViewById(R.id.professor_name) != null);
         step(add.get(), DETAILS, "Rossi", "rossi@uni.example", "https://analisi.example");
         assertTrue(add.get().isFinishing());
         assertEquals("Analisi", Course.getAll().get(0).getName());
@@ -189,5 +255,27 @@
         // Only one course is gone, and Algebra, checked before, is still stored.
         assertEquals(2, Course.getAll().size());
         assertEquals("Algebra", Course.getAll().get(0).getName());
+        // The open list drops the deleted row without being reopened.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingACourseKeepsTheOtherCoursesExamsAndLessons() {
+        Course algebra = new Course("Algebra", 9, 1, "", "", "");
+        algebra.save();
+        Course analisi = new Course("Analisi", 6, 1, "", "", "");
+        analisi.save();
+        new Exam("Algebra scritto", 27, false, new GregorianCalendar(), true, algebra).save();
+        new Exam("Analisi orale", 30, false, new GregorianCalendar(), true, analisi).save();
+        new Lesson(algebra, Day.MONDAY, new Time(9, 0), new Time(11, 0), "A1", "").save();
+        new Lesson(analisi, Day.MONDAY, new Time(14, 0), new Time(16, 0), "B2", "").save();
+
+        ListView list = AppHost.drawer(AppHost.launchRegistered(), 1);
+        AppHost.actionItem(list, 0, R.id.delete);
+        // Each course owns one exam and one lesson, so exactly one of each must remain.
+        assertEquals(1, Course.getAll().size());
+        assertEquals(1, new Select().from(Exam.class).execute().size());
+        assertEquals(1, new Select().from(Lesson.class).execute().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
